A home card cannot say whether the server actually sent its flags or its position. When one of those keys is missing or null, the card reports false or 0, exactly as it does for a real false or a real 0, so a screen cannot choose its own default or placement. Let callers ask, for each of the four flags and the position, whether a value was supplied. The existing accessors and setters must keep their signatures and answers. A card written back to JSON should leave unsupplied values out, rather than recording them as false or 0.

The card has five values that cannot express absence: the flags toSend, crossButtonDisplay, isCollapsible and isCollapsed, and the int position. All five are primitive fields. Gson fills fields directly, and when a key is absent it never touches the field, so the field stays at its Java default. When the key is present but null, Gson skips the assignment for a primitive. Either way the card ends up holding false or 0, and the header comment already admits that callers cannot tell this apart from a real value.

That matters most for position. A card that arrives with position 0 has been placed first on purpose, or at least explicitly. A card that arrives without the key has said nothing about where it belongs. Both answer 0 from getPosition, so any code that orders cards probably treats the silent one as if it asked for the front. The flags have the same trouble: a missing cross_button_display reads as an instruction to hide the button, when it may only mean that the server had no opinion.

The cause is purely the field type, so that is where I make the change. I declare the four flags as Boolean and the position as Integer. Null then becomes the natural record of a value that never came, and no second piece of state is needed. The information is lost at the moment of binding, so nothing placed later, in an accessor for instance, could recover it from a primitive.

The obvious alternative is to keep the primitives and add a separate boolean beside each one, marking it as seen. Gson would not set those markers, because it writes the mapped field without going through the setters. I would need a custom deserializer for the whole card just to maintain five extra booleans. A sentinel such as -1 for position is no better: it could collide with a number the server sends, and a boolean has no spare value to use as a sentinel at all.

I could also change the accessors to return the boxed types and let callers check for null. That would be shorter, but it turns every existing plain read into a possible NullPointerException through unboxing. So getPosition still returns int, and the four flag accessors still return boolean. Each one maps null to the answer it gives today, and the new question gets its own accessor that returns a plain boolean.

For the names I use a Given suffix on the existing accessor names, with isPositionGiven for the position. A has prefix reads well for a position but badly for the close button, where hasCrossButtonDisplay sounds like a question about whether the button is shown. isCrossButtonDisplayGiven cannot be mistaken for that. isIsCollapsedGiven and isIsCollapsibleGiven are clumsy, but they follow the doubled prefix already in use, and a reader who knows one accessor can predict the other.

Take a card whose JSON contains position 0 and another whose JSON has no position key. Under the present lines the int field is 0 in both and getPosition returns 0 for both, with nothing else to ask. Under the new lines the first holds Integer 0 and the second holds null. getPosition still returns 0 for both, while isPositionGiven returns true for the first and false for the second. A key sent as an explicit null behaves like the missing one.

Quoted values need a moment of thought because the field comments describe them. Gson uses the same adapter for the primitive and the boxed form of each type, so those comments stay true. A to_send of "yes" gives false today and still gives false, but it now also counts as given, since the server did send something. A position of "3" still becomes 3, and 2.5 still fails with a JsonSyntaxException. I extend the two comments to say which inputs leave the field null.

Unboxing is the one place where this could go wrong inside the class. For the flags I write the null test first and rely on short-circuiting, so the unboxing only happens when there is a value. For position, the conditional expression has an int on one side and an Integer on the other, so its type is int and the boxed operand is unboxed only when that branch is chosen. With a null position it yields 0 and never dereferences the field.

The setters keep their primitive parameters, and their assignments box the argument automatically. A value set from code therefore counts as given, including a false or a 0, which is what I want: somebody chose it. It also means that code cannot return a card to the unsupplied state through a setter. I see no need for that on a class whose absence comes from parsing, so I add no clearing method and just note the behaviour on setPosition.

There is one visible effect outside the accessors. If a card is serialised with Gson, a primitive false or 0 is always written, whereas a null field is left out by default. A card that came without a position is now written without one. I consider that part of the feature: writing 0 would turn silence into a real value the next time the card is read. With null serialisation switched on, Gson writes null instead, and reading that back also leaves the value not given.

Saved JSON from before stays readable, since key names and value types do not move. It does carry false and 0 for values that were originally missing, and those will count as given, because the old form has already dropped the distinction. Anything that reads newly written JSON into primitives gets the same false or 0 from a missing key as it got from an explicit one. Whether cards are stored anywhere still has to be checked, but neither direction breaks.

Callers need no adjustment. HomeResponse hands cards out through getSubscriptionTakeActionCard and takes one in through setSubscriptionPaymentFailedCard, and both deal in the whole object, so the field types inside do not concern them. Code that reads a flag or the position compiles against the same signatures and gets the same answers. The header comment, however, would become false, so I rewrite it to describe the boxed fields, the paired accessors and what happens when a card is written.

A test should parse an empty object and check that all five Given accessors return false while the plain ones return false or 0. It should repeat that with explicit nulls, then with real false and 0 values, where every Given accessor must return true. I would add to_send as "yes" to pin down a false that still counts as given, a setPosition(0) on a fresh card, and a round trip through default Gson showing that a missing position is still missing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes one home screen card that Gson builds from JSON, and the home reply uses this one
- * shape for several separate card slots. Text values stay strings, but the flags and position are
- * primitives, so an absent or null key leaves them at false or 0 rather than null. Callers
- * therefore cannot tell a missing flag from a real false, or a missing position from a real 0.
+ * shape for several separate card slots. Text values stay strings. The flags and position are
+ * held boxed, so an absent or null key leaves them null inside this class. Their plain accessors
+ * still answer false or 0 in that case, and each has a matching "Given" accessor that tells
+ * callers whether there is a value at all. Gson leaves null fields out by default when it writes
+ * a card, so a missing value is still missing after the card is written and read back.
  */
 package com.telbeno.wac.model.home;
 
@@ -32,30 +34,42 @@
     /**
      * When the JSON sends this value as a quoted string, Gson reads it through
      * Boolean.parseBoolean. So "true" gives true, and any other text, such as "yes", gives false.
+     * Such text still counts as a given value. Only an absent or null key leaves this null.
      */
     @SerializedName("to_send")
     @Expose
-    private boolean toSend;
+    private Boolean toSend;
     @SerializedName("card_type")
     @Expose
     private String cardType;
+    /**
+     * Null when the key is absent or null, which does not mean that the server asked for the
+     * button to be hidden.
+     */
     @SerializedName("cross_button_display")
     @Expose
-    private boolean crossButtonDisplay;
+    private Boolean crossButtonDisplay;
     /**
      * Gson accepts a quoted whole number such as "3" and stores it as 3. A fractional value such
      * as 2.5, or text that is not a number, makes Gson fail the whole card with a
-     * JsonSyntaxException.
+     * JsonSyntaxException. An absent or null key leaves this null, so that it stays distinct from
+     * a real 0.
      */
     @SerializedName("position")
     @Expose
-    private int position;
+    private Integer position;
+    /**
+     * Null when the key is absent or null.
+     */
     @SerializedName("is_collapsible")
     @Expose
-    private boolean isCollapsible;
+    private Boolean isCollapsible;
+    /**
+     * Null when the key is absent or null.
+     */
     @SerializedName("is_collapsed")
     @Expose
-    private boolean isCollapsed;
+    private Boolean isCollapsed;
     @SerializedName("image_link")
     @Expose
     private String imageLink;
@@ -92,12 +106,28 @@
         return message;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a card without a position. Ask isPositionGiven to tell
+     * the two apart.
+     */
     public int getPosition() {
-        return position;
-    }
-
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns false both for a real false and for a card without this flag. Ask
+     * isCrossButtonDisplayGiven to tell the two apart.
+     */
     public boolean isCrossButtonDisplay() {
-        return crossButtonDisplay;
+        return crossButtonDisplay != null && crossButtonDisplay;
+    }
+
+    /**
+     * Tells whether the cross button flag has a value, be it true or false, from the JSON or
+     * from the setter.
+     */
+    public boolean isCrossButtonDisplayGiven() {
+        return crossButtonDisplay != null;
     }
 
     /**
@@ -105,15 +135,54 @@
      * JSON key fills the flag.
      */
     public boolean isIsCollapsed() {
-        return isCollapsed;
-    }
-
+        return isCollapsed != null && isCollapsed;
+    }
+
+    /**
+     * Tells whether the collapsed flag has a value, be it true or false, from the JSON or from
+     * the setter.
+     */
+    public boolean isIsCollapsedGiven() {
+        return isCollapsed != null;
+    }
+
+    /**
+     * Returns false both for a real false and for a card without this flag. Ask
+     * isIsCollapsibleGiven to tell the two apart.
+     */
     public boolean isIsCollapsible() {
-        return isCollapsible;
-    }
-
+        return isCollapsible != null && isCollapsible;
+    }
+
+    /**
+     * Tells whether the collapsible flag has a value, be it true or false, from the JSON or from
+     * the setter.
+     */
+    public boolean isIsCollapsibleGiven() {
+        return isCollapsible != null;
+    }
+
+    /**
+     * Tells whether the card has a position, 0 included, from the JSON or from the setter.
+     */
+    public boolean isPositionGiven() {
+        return position != null;
+    }
+
+    /**
+     * Returns false both for a real false and for a card without this flag. Ask isToSendGiven to
+     * tell the two apart.
+     */
     public boolean isToSend() {
-        return toSend;
+        return toSend != null && toSend;
+    }
+
+    /**
+     * Tells whether the send flag has a value, be it true or false, from the JSON or from the
+     * setter.
+     */
+    public boolean isToSendGiven() {
+        return toSend != null;
     }
 
     public void setActionLink(String actionLink) {
@@ -160,6 +229,9 @@
         this.message = message;
     }
 
+    /**
+     * Like the flag setters, this makes the value count as given, even when it is 0.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
